Deleting a signature can remove the wrong one or crash. The confirm dialog looks up the row by its position only when confirm is pressed. If the list is reloaded while the dialog is open, that position may point at another signature or past the end. Confirm must delete the signature whose delete was tapped.

Today `onDelete` stores only the tapped `position` in `mDeletePosition`. The reused dialog's confirm action calls `mBeans.get(mDeletePosition).getImageId()` at the moment confirm is pressed. `mBeans` is not frozen while the dialog is up. `getMySignList` clears and refills it in place, and it runs after a `setSign` success. It probably also runs when the refresh broadcast arrives. A default-sign request still in flight when the user taps delete is enough to swap the list contents under the dialog.

Two things can go wrong. Take a list [A, B, C] and a tap on delete for row 2, which is C. If a reload then returns [A, B] because C was already removed, confirm calls `mBeans.get(2)` and throws `IndexOutOfBoundsException`. If the reload returns [C, A, B] because the server orders the new default first, confirm deletes B, which is a signature the user never picked. With the change, the image id of C is read when the user taps delete. Confirm then sends exactly that id in both cases. In the first case the server call fails and `onFailure` just dismisses the loading indicator. The second case deletes C as intended.

The dialog could be recreated on every tap instead, but that leaves the position lookup at confirm time, which is the real problem. So I keep the single reused dialog and replace the position field with an image id field, `mDeleteImageId`, filled when the user taps delete. The lambda reads the field when confirm is pressed, so re-tapping a different row still retargets the shared dialog. The field is private, so nothing outside depends on the name.

The adapter position handed to `onDelete` could itself be stale if a reload landed just before the tap. So I ignore positions outside `mBeans` rather than indexing blindly. I also update the field comment and the example comment inside `onDelete`, because both describe reading the position at press time. A test should open the dialog for one row, replace `mBeans` with a reordered or shorter list, and confirm. It should check that `deleteSign` receives the originally tapped id and that nothing throws.

@@ -49,11 +49,15 @@
     private MySignAdapter mSignAdapter;
     private ApiService mApiService;
     /**
-     * Created on the first delete and then reused; its confirm action reads mDeletePosition only
+     * Created on the first delete and then reused; its confirm action reads mDeleteImageId only
      * when pressed.
      */
     private Dialog mDeleteDialog;
-    private int mDeletePosition;
+    /**
+     * Image id of the row whose delete was tapped, taken at tap time so that a reload of mBeans
+     * while the dialog is open cannot point the delete at another row or past the end.
+     */
+    private String mDeleteImageId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +87,16 @@
 
             @Override
             public void onDelete(int position) {
-                mDeletePosition = position;
+                if (position < 0 || position >= mBeans.size()) {
+                    return;
+                }
+                mDeleteImageId = mBeans.get(position).getImageId();
                 if (mDeleteDialog == null) {
                     // Example: tapping delete on row 2, cancelling, then tapping delete on row 0
                     // shows the same dialog both times, and confirming the second time deletes
-                    // mBeans.get(0).
+                    // the image id row 0 had when it was tapped, even if the list reloads meanwhile.
                     mDeleteDialog = DialogUtil.getSimpleDialog(mContext, "确定删除该签章吗？", () -> {
-                        deleteSign(mBeans.get(mDeletePosition).getImageId());
+                        deleteSign(mDeleteImageId);
                     });
                 }
                 mDeleteDialog.show();
